The clock checks compare readings taken back to back, so the clock rarely has time to move and the answer says little about whether it is running. Let a caller run the same kind of check across a pause of their own choosing, in milliseconds, with the same three messages. The existing checks must keep working exactly as they do now, without any wait.

The class comment promises clock checks that print which way System.currentTimeMillis moved. printClockBeta shows how that works today: it stores a reading in before and then reads the clock again straight away inside the first if. Almost no work happens between those two calls, so both readings will usually fall in the same millisecond. The check can notice a clock set backwards in that tiny window, but it is a weak way to see a clock moving forward. A caller has no parameter with which to widen the window.

I want a separate method, printClockAfter, that takes the pause in milliseconds. Putting a sleep into printClockBeta would make an instant method slow and give it a new way to fail, so that one stays as it is. A busy loop in place of a sleep would burn processor time and last an unpredictable while, whereas Thread.sleep takes exactly the unit the caller thinks in. The new method takes one reading after the pause and uses it for both comparisons. With a long pause the caller is asking about one interval, and a fresh reading per comparison would let the two tests judge slightly different intervals.

Suppose before is 2000. In printClockBeta the next reading is probably 2000 too, and 2000 < 2000 is false, so all that first test learns is that time did not go backwards. With printClockAfter(50) the second reading is around 2050, neither below nor equal to 2000, and the method prints "Ok, time still moving forward". If someone sets the system clock back during the pause and the second reading is 1500, it prints "Time travelling, woo hoo!". A pause of 0 with both readings at 2000 gives "Time stood still!", which is a fair answer for that request.

Thread.sleep brings two failure cases. It throws the checked InterruptedException, which I wrap in a RuntimeException with the cause kept, in line with what the class comment says of the throwers. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. The consequence is that another call on the same thread fails the same way until the flag is cleared. A negative pause makes Thread.sleep throw IllegalArgumentException; I let that through and document it, since a check of my own would only repeat it. Neither case prints a verdict.

The class comment needs a few more words, because the checks no longer all happen at once. A test should capture standard output and pin that a pause of some tens of milliseconds prints the moving-forward line, assuming nobody adjusts the clock meanwhile. It should also pin that -1 throws IllegalArgumentException and prints nothing, and that an already interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. A pause of 0 should only be checked for printing one of the three messages, as the millisecond may tick over between readings.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent, field-free demo methods: throwers that always end in a RuntimeException
  * wrapping a checked "Failed" Exception, clock checks that print which way
- * System.currentTimeMillis moved, static Hello printers, factories for new Date objects, and many
- * empty loops of ten iterations. No state links the methods, so they may be called in any order.
+ * System.currentTimeMillis moved, at once or across a pause the caller picks, static Hello
+ * printers, factories for new Date objects, and many empty loops of ten iterations. No state links
+ * the methods, so they may be called in any order.
  */
 package goods.clear.demo2;
 
@@ -58,6 +59,35 @@
         if(System.currentTimeMillis() == before) {
             // With before = 2000, a third reading of 2000 prints this line, while 2001 or later
             // reaches the else.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock across a pause of pauseMillis milliseconds, giving it time to move. Zero
+     * compares without waiting; a negative pause makes Thread.sleep throw
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printClockAfter(long pauseMillis)
+    {
+        long before = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so they judge the same interval.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
